Tapping a favorite traveler row always opens the favorites screen, so the row cannot be used where a tap should mean something else, such as picking a traveler for a form. Let the code hosting the row handle the tap itself and receive the traveler. Rows without such handling must keep opening the favorites screen.

Today the row decides alone what a tap means. The handler installed under "Set onclick" goes straight to building an Intent for FavoritesTravelersActivity, with the traveler sent along as the "extra_voyageur" extra. The comment on the context field adds a second constraint: that context has to be an Activity at the moment of the tap, because the handler casts it. A host that only wants to know which traveler was chosen has no way to say so.

A host could call setOnClickListener on the row from outside, but that is fragile: setVoyageur installs its own listener each time it runs, so the host's one would be lost on every rebind, and a plain OnClickListener receives a View rather than the traveler. I prefer a small callback that is handed the GetVoyageurDTO, kept in its own field and consulted inside the existing handler. Because the field is read when the tap happens, it does not matter whether the callback is set before or after setVoyageur, and binding another traveler does not drop it.

With a callback set, tapping a row bound to traveler "a" "b" today creates the Intent for FavoritesTravelersActivity; afterwards the callback receives that same DTO and the handler returns before any Intent exists, so the context is not needed as an Activity on that path. With no callback, the field is null and the same tap reaches the Intent code as before. FavoritesTravelersBlock creates its rows and calls only setVoyageur on them, so it keeps the default. Passing null later restores the default too.

The comments that describe the tap as always opening the activity, or always needing an Activity context, have to mention the exception. A test should pin down four things: the default still launches the activity, a callback gets the bound traveler and nothing is launched, the callback survives a second setVoyageur and then receives the new traveler, and null brings the default back.

@@ -2,7 +2,7 @@
  * Shows one favorite traveler as a row inflated from a layout. The constructors only inflate the
  * layout, and setVoyageur must be called afterwards. It fills the name and the status/birth-date
  * texts from the DTO, then adds a click listener that opens FavoritesTravelersActivity with that
- * traveler attached.
+ * traveler attached, unless an OnVoyageurClickListener is set to take the tap instead.
  */
 package fr.valretro.block;
 
@@ -26,10 +26,16 @@
 
 	/**
 	 * Used by the click handler as the Intent source and cast to Activity, so it must hold an
-	 * Activity when the row is tapped.
+	 * Activity when the row is tapped, unless onVoyageurClickListener takes the tap.
 	 */
 	private Context context;
 	private GetVoyageurDTO voyageur;
+	private OnVoyageurClickListener onVoyageurClickListener;
+
+	/** Receives the traveler of a tapped row. */
+	interface OnVoyageurClickListener {
+		void onVoyageurClick(GetVoyageurDTO voyageur);
+	}
 	
 	public FavoriteTravelerComponent(Context context){
 		super(context);
@@ -43,6 +49,13 @@
 
 	private void init(){
 		inflate(getContext(), R.layout.layout_component_favorite_traveler, this);
+	}
+	/**
+	 * Replaces the opening of FavoritesTravelersActivity on tap. May be called before or after
+	 * setVoyageur and is kept when the row is rebound; null restores the default.
+	 */
+	public void setOnVoyageurClickListener(OnVoyageurClickListener listener) {
+		this.onVoyageurClickListener = listener;
 	}
 	public GetVoyageurDTO getVoyageur() {
 		return voyageur;
@@ -63,6 +76,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onVoyageurClickListener != null) {
+					onVoyageurClickListener.onVoyageurClick(voyageur);
+					return;
+				}
 				// The traveler travels as the "extra_voyageur" extra, which the launched activity
 				// reads to know which traveler to show.
 				Intent intentVoyageurPrefereBlock = new Intent(context,FavoritesTravelersActivity.class);
